Each time the user taps the add button on the offline chat form and picks images, the new pick replaces every attachment chosen before. Someone who wants to attach images from two separate picks loses the first set without any warning. Picks should build up in the order they were made instead. The same file coming back twice should be kept only once. There should be a sensible cap on how many images one offline message carries. Removing a thumbnail should keep working whatever kind of list the picker returns, and it should make room for new picks again.

The attachment strip is driven by a single method, setAttachments. It stores whatever list it is given in selectedFiles and draws one thumbnail per entry. It then appends an ImageView that opens the gallery picker. When the picker returns, onActivityResult passes the provider's result list straight to setAttachments. So a non-empty pick throws away the previous selection, and the comment right above it says exactly that: a non-empty result "replaces them entirely". The add button sits at the end of the strip and looks like "add another", so replacing the set is surprising. The only way to send images from two picks today is to select them all in one go.

A second weakness follows from storing "the given list itself". The remove button calls selectedFiles.remove(index), and its comment admits that this "needs the list to be mutable". The list comes from the picker library, not from this activity. If that library ever returns a fixed-size or unmodifiable list, and it probably can, a tap on the cross throws instead of removing the image. The form should own its list rather than borrow one.

There is also no ceiling. The picker is built with withAllowMultiple(true), so one pick can return any number of images. submitForm sends each of them through chatApi.send(file) in one loop right after the text message, and then waits a fixed five seconds before ending the chat. An unbounded batch makes that wait less and less likely to cover delivery. It also makes the strip of 100dp squares grow without end. A small fixed limit suits this form: it is a short offline note, not an upload tool.

My plan has four parts. A private constant, MAX_ATTACHMENTS, is set to 5. A private static helper, mergeAttachments, builds a fresh list: current attachments first, then newly picked files in the order they came back. setAttachments copies its argument into a new ArrayList, capped at the limit, and stores that copy. Finally, setAttachments leaves out the add button when the strip is already full, so the user cannot start a pick whose results would all be dropped.

Merging happens in onActivityResult, not inside setAttachments, and that is on purpose. setAttachments is also the redraw path for removal: the remove listener shortens selectedFiles and calls setAttachments(selectedFiles). If setAttachments appended to the existing selection, that redraw would double every entry. Keeping setAttachments as "show exactly this list, within the limit" leaves its meaning unchanged for initViews and the remove path. Only the picker result is combined with what is already there.

For duplicates, the key is the absolute path of getFile(), collected in a HashSet. The same call already appears in the debug log line, where only the first file's path is logged. Comparing BelvedereResult objects would not help, since each pick probably yields new instances. Comparing Uris would tie the rule to a getter the file does not use today. A result or file that is null is skipped, because there is nothing to show or send for it. One caveat: if the picker copies each pick into a freshly named cache file, the same gallery image picked twice will have two paths, and both are kept. The rule only collapses a file that truly comes back at the same path. That is acceptable and costs nothing.

When the limit is hit, earlier picks win. Both the merge helper and the copy in setAttachments stop adding once the target holds MAX_ATTACHMENTS entries. Anything beyond that in the new pick is dropped, and the images the user already sees never change. I considered keeping the newest files instead. But that would make thumbnails vanish from the front of the strip after a pick, which is harder to follow than extra images simply not appearing. There is no user message for the overflow, because that would need new string resources outside this class. Hiding the add button is the visible signal that the form is full, plus a debug log line.

Removal needs almost nothing new. The listener still calls selectedFiles.remove(index), removeViewAt(index) and setAttachments(selectedFiles). Now selectedFiles is always the ArrayList that setAttachments made, so remove works whatever the picker returned. The rebuild then copies again and, with one slot free, draws the add button again. The captured index stays correct: thumbnails are still added in list order, and the add button, when present, is still added last. I only rewrite the comment there to say where the mutability comes from and that the add button comes back.

The early return for a full strip sits just before the add button is created. That leaves the whole Nammu permission block and the gallery-intent loop untouched. After the change, setAttachments always leaves selectedFiles non-null, including on the setAttachments(null) call in initViews, which now stores an empty list. submitForm keeps its null check in the loop condition. It is harmless, and the comment there stays true, since an empty list also skips the loop.

Several comments become false and have to be rewritten. The field comment on selectedFiles says it holds "the files from the last gallery pick, or null before any pick". The onActivityResult comment says a non-empty result replaces the attachments. The setAttachments doc says it stores "the given list itself". The closing comment says the add button "always" follows the thumbnails. The initViews comment about the initial strip holding only the add button stays correct, because an empty list is under the limit.

New imports are ArrayList, HashSet and Set from java.util. I write the generic arguments out in full, with no diamond, to match the anonymous-class style used everywhere here. setAttachments keeps its public signature, so nothing that might call it elsewhere breaks. What LiveChatActivity does, starting this activity with an explicit Intent, is unaffected. So is the existing test's check on the intent's class name.

Here is one example. The user picks A and B, then opens the picker again and picks C. Today the second result replaces the strip, so it shows only C, and submitForm sends only C. With the new code, mergeAttachments(selectedFiles = [A, B], [C]) returns [A, B, C]. The strip shows three thumbnails and the add button, and all three files are sent.

A second example shows the cap and the path check. Four images P1 to P4 are attached, and the picker returns [P2, Q, R]. P2's path is already in the set, so it is skipped. Q fills the fifth slot, and R is dropped because the list is full. The strip shows P1, P2, P3, P4 and Q with no add button. Removing P3 leaves [P1, P2, P4, Q], and the rebuild draws the add button again. Today the same pick would have produced [P2, Q, R] and lost P1, P3 and P4.

A unit test should pin down the following. mergeAttachments keeps order, with current entries first. It skips a picked file whose absolute path is already present, and it also skips a repeat within the same pick. It skips null results and null files, and it never returns more than five entries, keeping the earliest. At the activity level, three checks are worth covering. First, setAttachments with an unmodifiable list still allows removal. Second, a full list produces exactly five child views with no add button. Third, four entries produce five views, the last being the add button.

@@ -37,7 +37,10 @@
 import com.zopim.android.sdk.util.BelvedereProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.tajchert.nammu.Nammu;
 import pl.tajchert.nammu.PermissionCallback;
@@ -54,8 +57,15 @@
     LinearLayout attachmentContainer;
 
     /**
-     * Holds the files from the last gallery pick, or null before any pick. submitForm sends each
-     * one, and the remove buttons shrink the list in place.
+     * Largest number of attachments the form keeps. Picks beyond it are dropped, and the add
+     * button is hidden while the strip is full.
+     */
+    private static final int MAX_ATTACHMENTS = 5;
+
+    /**
+     * Holds every file picked so far, in pick order, as a list owned by this activity. It is empty
+     * before any pick and never null once the views are set up. submitForm sends each one, and the
+     * remove buttons shrink the list in place.
      */
     List<BelvedereResult> selectedFiles;
 
@@ -206,7 +216,8 @@
         LogUtil.logDebug("LiveChatOfflineFormActivity", "onActivityResult resultCode : " + resultCode);
 
         // The provider turns the picker result into files. An empty result leaves the current
-        // attachments as they are, while a non-empty one replaces them entirely.
+        // attachments as they are, while a non-empty one is appended to them, skipping files
+        // already attached and anything beyond MAX_ATTACHMENTS.
         BelvedereProvider.INSTANCE.getInstance(this).getFilesFromActivityOnResult(requestCode, resultCode, data, new BelvedereCallback<List<BelvedereResult>>() {
             @Override
             public void success(List<BelvedereResult> belvedereResults) {
@@ -214,13 +225,48 @@
                 LogUtil.logDebug("LiveChatOfflineFormActivity", "belvedereResults :" + belvedereResults.size());
 
                 if (CollectionUtils.isNotEmpty(belvedereResults)) {
-                    setAttachments(belvedereResults);
+                    setAttachments(mergeAttachments(selectedFiles, belvedereResults));
 
                     // Only the first file's path is logged.
                     LogUtil.logDebug("LiveChatOfflineFormActivity", "file path:" + belvedereResults.get(0).getFile().getAbsolutePath());
                 }
             }
         });
+    }
+
+    /**
+     * Returns a new list holding the current attachments first, then the newly picked files in the
+     * order they came back. A result without a file, or whose file's absolute path is already in
+     * the list, is skipped. At most MAX_ATTACHMENTS entries are kept, so earlier picks win over
+     * later ones.
+     */
+    private static List<BelvedereResult> mergeAttachments(List<BelvedereResult> current, List<BelvedereResult> picked) {
+        List<BelvedereResult> merged = new ArrayList<BelvedereResult>();
+        Set<String> seenPaths = new HashSet<String>();
+
+        appendUnique(merged, seenPaths, current);
+        appendUnique(merged, seenPaths, picked);
+
+        return merged;
+    }
+
+    /**
+     * Appends the entries of source to target in order, stopping once target holds
+     * MAX_ATTACHMENTS entries. seenPaths collects the absolute paths taken so far.
+     */
+    private static void appendUnique(List<BelvedereResult> target, Set<String> seenPaths, List<BelvedereResult> source) {
+        for (int i = 0; source != null && i < source.size() && target.size() < MAX_ATTACHMENTS; i++) {
+            BelvedereResult result = source.get(i);
+            File file = result == null ? null : result.getFile();
+            if (file == null) {
+                continue;
+            }
+
+            // A path seen before means the same file came back again; one copy is enough.
+            if (seenPaths.add(file.getAbsolutePath())) {
+                target.add(result);
+            }
+        }
     }
 
     @Override
@@ -269,12 +315,19 @@
     }
 
     /**
-     * Stores the given list itself and rebuilds every thumbnail, each a 100dp square with 5dp side
-     * margins loaded by Glide from its file. Views are added in list order, so view index i
-     * matches selectedFiles index i, which the remove buttons rely on.
+     * Stores a copy of the given list, cut to MAX_ATTACHMENTS, and rebuilds every thumbnail, each
+     * a 100dp square with 5dp side margins loaded by Glide from its file. A null list is stored as
+     * an empty one. The copy keeps the list mutable for the remove buttons even when the picker
+     * hands back a fixed-size list. Views are added in list order, so view index i matches
+     * selectedFiles index i, which the remove buttons rely on.
      */
     public void setAttachments(List<BelvedereResult> files) {
-        selectedFiles = files;
+        List<BelvedereResult> copy = new ArrayList<BelvedereResult>();
+        for (int i = 0; files != null && i < files.size() && copy.size() < MAX_ATTACHMENTS; i++) {
+            copy.add(files.get(i));
+        }
+        selectedFiles = copy;
+        files = copy;
 
         attachmentContainer.removeAllViews();
 
@@ -307,7 +360,8 @@
                     LogUtil.logDebug("LiveChatOfflineFormActivity", "index:" + index);
 
                     // Removing the same index from the list and the container, then redrawing,
-                    // keeps both in step; this needs the list to be mutable.
+                    // keeps both in step; the list is the mutable copy made by setAttachments.
+                    // The redraw also brings back the add button once the strip has room again.
                     selectedFiles.remove(index);
                     attachmentContainer.removeViewAt(index);
                     setAttachments(selectedFiles);
@@ -315,6 +369,12 @@
             });
 
             attachmentContainer.addView(view);
+        }
+
+        // A full strip gets no add button, so no pick can start whose files would all be dropped.
+        if (selectedFiles.size() >= MAX_ATTACHMENTS) {
+            LogUtil.logDebug("LiveChatOfflineFormActivity", "attachment limit reached");
+            return;
         }
 
         // button that opens the gallery to add another attachment
@@ -365,8 +425,8 @@
                 );
             }
         });
-        // Added last, so the add button always follows the thumbnails and each thumbnail's view
-        // index still equals its list index.
+        // Added last, so the add button, when shown, follows the thumbnails and each thumbnail's
+        // view index still equals its list index.
         attachmentContainer.addView(addView);
 
     }
